When a wait on the main looper runs out of time, the test fails with only "timed out", so nobody can tell which value was wrong or what it last held. Tests should be able to wait for ordinary JUnit assertions to pass, and a timeout should then report the last assertion failure. Existing waits on a Boolean condition must behave exactly as they do now.

waitFor idles the main looper, evaluates done, and returns once it is true. Otherwise it checks the clock with assertTrue("timed out", ...), sleeps 20 ms and tries again. Because done returns a Boolean, the loop only ever learns yes or no. By the time the deadline passes, the compared values are gone, and the failure text is the same for every wait. An assertion placed inside the block does not help either: its AssertionError leaves waitFor on the first attempt, before the network reply has had a chance to arrive.

I want a sibling of waitFor, waitForAssertion, whose block holds assertions. An AssertionError means "not yet", and a normal return means success. A description parameter on waitFor would be the smaller step, but it would only say what the test hoped for, not what it found. It would also have to sit before the trailing lambda, which breaks any call that passes the lambda positionally as the second argument. Catching AssertionError inside waitFor itself would change what existing blocks do when they assert something, so I keep that function's contract as it is.

Both functions need the same idling, deadline and sleep, so the loop moves into a private idleUntil that returns true when the condition holds and false when time is up. waitFor then calls fail("timed out") on false, which raises the same AssertionError with the same message as the present assertTrue. The time comparison is inverted to >=, so the deadline falls at the same instant, and the condition is still evaluated at least once, even with zero seconds. assertTrue has no use left in the loop, so I expect the import to become fail; the compiler will confirm that nothing else needs it.

Take a counter that stays at 1 while the test wants 2. Today waitFor { count == 2 } ends after about ten seconds with "timed out", and waitFor { assertEquals(2, count); true } fails at once, even if the counter would reach 2 a moment later. With waitForAssertion { assertEquals(2, count) } the wait goes on, and if the counter never moves, the message is "timed out, last failure: java.lang.AssertionError: expected:<2> but was:<1>". The last error is also attached as the cause, so its stack trace points at the assertion that failed. I put the error itself in the text rather than its message, because a bare assertTrue(condition) has a null message.

Only AssertionError is retried. Any other exception, such as a NullPointerException from a broken test, still surfaces immediately instead of being hidden for ten seconds. The block may run many times, so it should only read state, and the KDoc says so. A test should pin down three things: a check that passes after a few attempts returns normally, a check that never passes reports its last failure both in the message and as the cause, and waitFor still fails with exactly "timed out".

@@ -3,7 +3,7 @@
 import android.content.res.Resources
 import android.os.Looper
 import com.draravik.module_main.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -44,11 +44,34 @@
 
 /** Runs the main looper until [done] holds (network replies arrive on other threads). */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    if (!idleUntil(seconds, done)) fail("timed out")
+}
+
+/**
+ * Runs the main looper until the assertions in [check] pass; on timeout the last one to fail is reported.
+ * [check] may run many times, so it should only read state. Exceptions other than AssertionError end the wait.
+ */
+fun waitForAssertion(seconds: Int = 10, check: () -> Unit) {
+    var last: AssertionError? = null
+    val passed = idleUntil(seconds) {
+        try {
+            check()
+            true
+        } catch (e: AssertionError) {
+            last = e
+            false
+        }
+    }
+    if (!passed) throw AssertionError("timed out, last failure: $last", last)
+}
+
+/** Runs the main looper until [done] holds (true) or [seconds] have passed (false). */
+private fun idleUntil(seconds: Int, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (done()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
 }
